The setup of the fund home page is one long method that mixes the balance pager, the pull-to-refresh layout and three recycler lists. The recommended-loan and credit-card lists are configured by the same statements written out twice, and the channel list repeats part of them, so a change to one list is easily missed on another. Please make the page setup readable step by step, with each shared list rule stated only once. The page must look and behave exactly as today, including the order in which things are set up and the first automatic refresh.

The method initViews does everything the page needs once its binding exists. It hands the balance views to the view model, attaches a pull-to-refresh handler, starts an automatic refresh, and then configures rvChanel, rvRecommendLoan and rvCreditCard. None of these jobs is complicated, but they run together in one body, and a reader has to work out where one stops and the next begins from blank lines and comments alone.

The real cost is in the lists. rvRecommendLoan and rvCreditCard each get a new LinearLayoutManager, each have nested scrolling switched off, and each receive loanDivider as a decoration. That is one recipe written twice, with only the target view and the name of a temporary variable differing. rvChanel shares the first half of it: a layout manager is set and nested scrolling is disabled, though its manager is a grid.

Repetition like this drifts. The reason for disabling nested scrolling, that the lists should not scroll separately from the page, is explained only beside rvChanel, although all three lists depend on it. Someone adjusting the credit-card list could drop or alter that call without meeting the explanation. I want the rule and its reason to sit in one place that every list passes through.

There is also noise in how views are reached. The present body calls getBinding() seventeen times, and the included layouts make the expressions long enough that the interesting part of each statement ends up at the far right. Fetching the binding once in initViews and passing it to each step removes that noise. It relies on getBinding() returning the same object throughout this synchronous setup, which is probably just a field read in the base class.

So initViews becomes a short sequence: the balance pager, the refresh layout, the channel list, then the two loan-style lists. Each step is a private method taking the binding. I prefer a parameter to a new field because the binding belongs to a view, and this fragment can build its view more than once. A stored copy would be one more thing to keep in step, while a parameter lasts only as long as the setup.

For the lists I use two small helpers. initList takes a RecyclerView and a layout manager, sets the manager and disables nested scrolling. initDividedList builds on it by supplying a LinearLayoutManager and adding the divider it is given. The channel list calls the first helper with its five-column grid and then keeps its own setHasFixedSize(true), since that setting applies to it alone today and I have no reason to spread it to the others.

I considered a single helper with a nullable divider, or with a flag for the fixed size. That would bring all three lists under one call, but the call would then carry arguments that mean nothing for some lists, and the helper would need branches. Looping over an array of the two divided lists is another option, yet with two entries it hides the names without saving anything. Two direct calls read better.

Order deserves care. autoRefresh is called after setPtrHandler, and the existing comment says the handler must be in place first because the automatic refresh triggers it. That pair stays inside initRefreshLayout in the same sequence, with invalidate between them and disableWhenHorizontalMove(true) after them. Today the refresh is also requested before any list is configured, so initViews keeps the refresh step ahead of both list steps.

One ordering detail does move. The divider is currently constructed after the loan list has its layout manager, whereas now it is constructed before either divided list is touched. Building it only parses a colour, converts two dp values and calls setters on the fresh object, so it should not depend on any list state. For each list the manager still comes first, then the nested-scrolling switch, then the decoration.

Sharing the divider must survive as well. Both lists currently receive the same RecyclerDivider object, and the comment warns that changing it affects both. It would be easy to lose that by creating the divider inside initDividedList, which would quietly give each list its own copy. I therefore create it once in initLoanLists and pass it twice, with the warning kept beside that code.

Take rvCreditCard as an example. Under the present lines it ends up with a linear manager, nested scrolling set to false and one decoration, the same instance rvRecommendLoan has. Under the new lines, initDividedList(binding.includeCreditCard.rvCreditCard, loanDivider) produces that same state through initList and addItemDecoration. The divider still gets the colour #eeeeee, a height converted from 0.5f dp, and margins of 16 dp followed by three zeros.

Take rvChanel as the contrasting case. Today it has a GridLayoutManager with a span count of 5, nested scrolling false, a fixed size of true, and no decoration added here. Afterwards initList applies the grid and the scrolling switch, and the following statement applies the fixed size. It never passes through initDividedList, so it gains no divider, which is the mistake a careless merging of all three lists would introduce.

The helpers need the RecyclerView type by name, so its import joins the two layout manager imports from the same support package. The three binding fields must be assignable to RecyclerView; given the methods called on them that is almost certainly so, but the layout files should confirm it. Everything introduced is private. The tab configuration registers this fragment by its class under the key gjjdef, and that registration needs nothing different.

A test worth having would build the view and check state rather than calls: a span count of 5 on the channel list, linear managers on the other two, nested scrolling disabled on all three, and exactly one decoration on each divided list, identical by reference. A second check should confirm that the refresh handler is attached before autoRefresh runs. Those points cover what this restructuring could plausibly break, and a compile against the generated binding settles the types.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,51 +63,70 @@
     }
 
     private void initViews() {
-
-        // The view model receives the balance pager, its container, the empty-balance layout and
-        // the page indicator from the two included layouts.
-        getViewModel().initViewPager(getBinding().includeBalanceEight.pagerBalance,
-                getBinding().includeBalanceEight.pafBalanceLayout,
-                getBinding().includeEmptyBalance.pafEmptyLayout,
-                getBinding().includeBalanceEight.indicatorPanel);
-
-        getBinding().refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
+        PafFragmentFundMainEightBinding binding = getBinding();
+        initBalancePager(binding);
+        // Requests the first automatic refresh, ahead of the list setup.
+        initRefreshLayout(binding);
+        initChannelList(binding);
+        initLoanLists(binding);
+    }
+
+    // The view model receives the balance pager, its container, the empty-balance layout and
+    // the page indicator from the two included layouts.
+    private void initBalancePager(PafFragmentFundMainEightBinding binding) {
+        getViewModel().initViewPager(binding.includeBalanceEight.pagerBalance,
+                binding.includeBalanceEight.pafBalanceLayout,
+                binding.includeEmptyBalance.pafEmptyLayout,
+                binding.includeBalanceEight.indicatorPanel);
+    }
+
+    private void initRefreshLayout(PafFragmentFundMainEightBinding binding) {
+        binding.refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getViewModel().loadData();
             }
         });
-        getBinding().refreshHomeLayout.invalidate();
+        binding.refreshHomeLayout.invalidate();
         // autoRefresh triggers the handler set just above, so the first loadData happens here; the
         // handler has to be set before this call.
-        getBinding().refreshHomeLayout.autoRefresh();
-        getBinding().refreshHomeLayout.disableWhenHorizontalMove(true);
-
-        // Uses a five-column grid, and nested scrolling is off so these lists do not scroll
-        // separately from the page.
-        getBinding().rvChanel.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        getBinding().rvChanel.setNestedScrollingEnabled(false);
-        getBinding().rvChanel.setHasFixedSize(true);
-
-        LinearLayoutManager loanLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().includeRecommendLoan.rvRecommendLoan.setLayoutManager(loanLayoutManager);
-        getBinding().includeRecommendLoan.rvRecommendLoan.setNestedScrollingEnabled(false);
-
-        // One divider serves both lists: color #eeeeee, 0.5dp tall, with a 16dp first margin and
-        // zero for the other three.
+        binding.refreshHomeLayout.autoRefresh();
+        binding.refreshHomeLayout.disableWhenHorizontalMove(true);
+    }
+
+    // Uses a five-column grid without dividers.
+    private void initChannelList(PafFragmentFundMainEightBinding binding) {
+        initList(binding.rvChanel, new GridLayoutManager(getContext(), 5));
+        binding.rvChanel.setHasFixedSize(true);
+    }
+
+    private void initLoanLists(PafFragmentFundMainEightBinding binding) {
+        // The same divider instance decorates both lists, so changing its height, color or margin
+        // affects both.
+        RecyclerDivider loanDivider = createLoanDivider();
+        initDividedList(binding.includeRecommendLoan.rvRecommendLoan, loanDivider);
+        initDividedList(binding.includeCreditCard.rvCreditCard, loanDivider);
+    }
+
+    // Nested scrolling is off for every list on this page, so that they do not scroll separately
+    // from the page.
+    private void initList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    // A vertical list whose rows are separated by the given divider.
+    private void initDividedList(RecyclerView list, RecyclerDivider divider) {
+        initList(list, new LinearLayoutManager(getContext()));
+        list.addItemDecoration(divider);
+    }
+
+    // Color #eeeeee, 0.5dp tall, with a 16dp first margin and zero for the other three.
+    private RecyclerDivider createLoanDivider() {
         RecyclerDivider loanDivider = new RecyclerDivider(1, Color.parseColor("#eeeeee"));
         loanDivider.setDividerHeight(PAFUtils.dp2px(getContext(), 0.5f));
         loanDivider.setMargin(AnbcmUtils.dip2px(getContext(), 16), 0, 0, 0);
-        getBinding().includeRecommendLoan.rvRecommendLoan.addItemDecoration(loanDivider);
-
-        LinearLayoutManager predictLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().includeCreditCard.rvCreditCard.setLayoutManager(predictLayoutManager);
-        getBinding().includeCreditCard.rvCreditCard.setNestedScrollingEnabled(false);
-
-        // The same divider instance decorates both lists, so changing its height, color or margin
-        // affects both.
-        getBinding().includeCreditCard.rvCreditCard.addItemDecoration(loanDivider);
-
+        return loanDivider;
     }
 
     @Override
